The no-internet alert on pressing update is only tested on the fixture details screen. The Live tab and the fixtures list both reload from the same feeds with the same update button, but nothing checks what they do when the feeds cannot be reached. Nothing checks whether they raise the alert or whether they keep the rows already loaded. The fixtures list also lacks a reload test: nothing confirms that an edited fixture shows up there after pressing update. Cover these cases so a regression on either screen is caught.

The test class drives three screens against a writable copy of the feed data. The Live tab test opens the tab, checks the single live row, edits the served fixtures.json so the score goes from 5 to 12, and presses update. It then waits for row 0 to show "12". The fixture details test does the same with fixture 0's full-time score going from 17 to 24. It then calls Host.feedsUnreachable, presses update, and asserts two things: the alert carries the noInternetMessage string, and score_a still reads "24". That is the only place the failure path is tested.

That leaves two gaps that follow from the screens themselves. The Live tab is the screen that gets reloaded most during a match, yet its failure path is never run. Nothing asserts whether it raises the alert, keeps the one live fixture, or empties the list. The fixtures list is never reloaded at all. Its only tests read the list straight after openFixturesList, with any feed edit made before the screen opens. So a broken update button on that screen, or one that clears the adapter on a failed load, would pass every current test.

I want two new test cases. The first opens the Live tab, makes the feeds unreachable, and presses update. It expects the no-internet alert, and it expects the list to still hold exactly one row with the same score, info line and live arrow the first test checks: "5", "21/09/2013 The Recreation Ground KO:14:30" and R.drawable.live. The second opens the fixtures list and edits "fulltime": "17" to "24". It presses update and waits until row 0's score_a reads "24". Then it makes the feeds unreachable and presses update again. It expects the alert, all five fixtures still listed, row 0 still at "24", and row 2 still carrying the cncld badge.

The update button is found through tabs.findViewById(R.id.update) in both the live and the details tests. So it is probably part of the shared header, and the same lookup should reach it on the fixtures list. That still has to hold when the new list test runs. The edit string "fulltime": "17" is the one the details test already uses for fixture 0. Row 0 of the list shows that same fixture, so score_a should show "17" before the edit and "24" after.

Pressing update and checking the alert message now appears in three tests, written the same two lines each time. I would rather keep that in one private helper next to openFixturesList. The helper presses update, waits for the alert through Host.waitForAlert, and asserts its message equals tabs.getString(R.string.noInternetMessage). The existing details test switches to it with no change in what it checks. It still asserts the same message and then that score_a is "24". The alternative is to inline the pair in each new test, as the file does for the reload waits. But the reload waits differ per screen, while the alert check is word for word the same, so a helper fits here and not there. The class comment describes what several of the helpers do, so it gets a sentence for the new one.

The helper only presses update and checks the alert. It does not call Host.feedsUnreachable itself. In the details test the reachable reload and the failed one happen in sequence on the same screen, and making the feeds unreachable is a separate, visible step in each test. Keeping it outside the helper keeps that step readable where it happens.

Edge cases. In the list test the reload wait must check that the adapter is non-null before reading row 0. This mirrors the live test's wait, because a reload may briefly leave the list without an adapter. The row helper builds a fresh view from the adapter each call, so reading row(0) after the failed update reflects whatever the adapter then holds, not a stale view. If the screen wrongly cleared its data on error, getCount would drop below 5, or below 1 on the Live tab, and the test would fail there.

Here are two examples with their values. Today, on the fixtures list, pressing update after the feeds go unreachable is never exercised, so any outcome passes. With the new test, row 0 must read "24" before the failure and "24" after, and the count must be 5 both times. On the Live tab, the first row reads "5" when opened. After the failed update the new test requires it to still read "5" with the same info text and the live drawable, and the count to stay at 1.

Host.waitForAlert is used the same way the details test already uses it. On the list and Live screens no details progress dialog has been opened first, so the latest alert should be the one raised by the failed load. That is probably how the helper picks it.

Nothing existing is loosened. The details test keeps both of its assertions, now made partly through the helper, and every other test is untouched. The new tests use only calls the file already makes: Host.chooseTab, Host.waitFor, Host.feedsUnreachable, Host.imageRes, replaceInFeed and row. No new imports are needed.

@@ -30,6 +30,7 @@
  * goes to the fixtures list if needed, then waits until the details screen is on top and its
  * dialog has been shown and closed. reopenAndChoose goes back and reopens fixture 0 before
  * choosing a panel. assertOnlyPanel requires exactly one of four panels to be visible.
+ * updateExpectingNoInternet presses update and requires the no-internet alert to be raised.
  */
 public class MatchDayTest extends RunningApp {
 
@@ -62,6 +63,22 @@
 		replaceInFeed("fixtures.json", "\"fulltime\": \"5\"", "\"fulltime\": \"12\"");
 		tabs.findViewById(R.id.update).performClick();
 		Host.waitFor(() -> list().getAdapter() != null && "12".equals(((TextView) row(0).findViewById(R.id.score_a)).getText()));
+	}
+
+	@Test
+	public void liveTabKeepsItsFixtureWhenTheFeedsAreUnreachable() {
+		Host.chooseTab(tabs, MainTabActivity.LIVE);
+		Host.waitFor(() -> list().getAdapter() != null);
+
+		// With the feeds unreachable, update must raise the no-internet alert and leave the one
+		// live fixture in the list exactly as it was loaded.
+		Host.feedsUnreachable();
+		updateExpectingNoInternet();
+		View row = row(0);
+		assertEquals(1, list().getCount());
+		assertEquals("5", ((TextView) row.findViewById(R.id.score_a)).getText());
+		assertEquals("21/09/2013 The Recreation Ground KO:14:30", ((TextView) row.findViewById(R.id.info)).getText());
+		assertEquals(R.drawable.live, Host.imageRes(row.findViewById(R.id.arrow)));
 	}
 
 	@Test
@@ -83,6 +100,24 @@
 	}
 
 	@Test
+	public void fixturesListReloadsAndAlertsOnError() throws Exception {
+		openFixturesList();
+		// Raises fixture 0's score from 17 to 24 in the served file; the wait passes only once
+		// row 0 of the reloaded list shows "24".
+		replaceInFeed("fixtures.json", "\"fulltime\": \"17\"", "\"fulltime\": \"24\"");
+		tabs.findViewById(R.id.update).performClick();
+		Host.waitFor(() -> list().getAdapter() != null && "24".equals(((TextView) row(0).findViewById(R.id.score_a)).getText()));
+
+		// Once the feeds are unreachable, update must raise the no-internet alert and keep all
+		// five fixtures, with the last loaded score, 24, in row 0 and the cncld badge in row 2.
+		Host.feedsUnreachable();
+		updateExpectingNoInternet();
+		assertEquals(5, list().getCount());
+		assertEquals("24", ((TextView) row(0).findViewById(R.id.score_a)).getText());
+		assertEquals(R.drawable.cncld, Host.imageRes(row(2).findViewById(R.id.arrow)));
+	}
+
+	@Test
 	public void aFixtureWithoutADateIsListedWithItsVenue() throws Exception {
 		// Blanks the date "24/05/2014", which belongs to row 4; the info line then holds only the
 		// venue, and it is trimmed before the comparison.
@@ -185,14 +220,22 @@
 		// Once the feeds are unreachable, update must raise the no-internet alert and leave the
 		// last loaded score, 24, on screen.
 		Host.feedsUnreachable();
-		tabs.findViewById(R.id.update).performClick();
-		assertEquals(tabs.getString(R.string.noInternetMessage), Host.message(Host.waitForAlert()));
+		updateExpectingNoInternet();
 		assertEquals("24", Host.text(tabs, R.id.score_a));
 	}
 
 	private void openFixturesList() {
 		tabs.findViewById(R.id.second).performClick();
 		Host.waitFor(() -> Host.screen(tabs) instanceof FixturesListActivity && list().getAdapter() != null);
+	}
+
+	/**
+	 * Presses update and waits for the alert, which must carry the no-internet message. Callers
+	 * make the feeds unreachable first.
+	 */
+	private void updateExpectingNoInternet() {
+		tabs.findViewById(R.id.update).performClick();
+		assertEquals(tabs.getString(R.string.noInternetMessage), Host.message(Host.waitForAlert()));
 	}
 
 	/**
